When a user refuses image access while importing pictures, the search screen only flashes a short message telling them to turn the permission on. They then have to find the app's system settings page themselves. Offer a way to go straight to that page from the refusal message, with the option to decline, so that the import is not a dead end.

The refusal branch sits opposite the one that calls pickImageLauncher.launch(intent), and all it does is pass one message to ToastUtils.showToast. The text asks the user to enable image reading first, but a toast has no button and soon disappears. The instruction is right, yet nothing helps the user carry it out. This matters most once the system has stopped showing its permission prompt after repeated refusals, because settings is then the only place left to grant access.

I want to keep the message and attach an action to it. A platform AlertDialog does that with little code: the same text as its body, one button for settings and one to cancel. Opening settings straight from the refusal would be shorter, but it would throw someone who has just said no out of the app. Asking for the permission again at once has a similar fault, and it does nothing when the system no longer prompts. The dialog leaves the choice with the user. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, so it lands on this app's own page and not on the general settings list.

Two edge cases need care. The permission reply arrives asynchronously, so the activity may already be closing, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. For that case I check isFinishing and isDestroyed and keep today's toast. Separately, the platform warns that a matching settings screen may not exist on every device, so I catch ActivityNotFoundException around startActivity and show the same toast there. The user then still gets the instruction and the app does not crash.

Take a refusal, input false, on a live activity. At present it yields a single toast and nothing more. With the change it yields a dialog carrying that same sentence; tapping the first button opens the app's details page, and cancelling simply closes the dialog. Take the same false while the activity is finishing: it gives the toast now and gives the toast afterwards. A granted reply still goes to pickImageLauncher.launch(intent) exactly as before.

I am not resuming the import automatically when the user comes back from settings. That would need a lifecycle hook in the activity, and starting the import again is a small step. A test should pin down that a refusal on a live activity shows the dialog with the existing text, that its positive button starts an intent with the details action and a URI of scheme "package", that cancelling starts nothing, and that a finishing activity gets only the toast. The new imports are all platform classes, so no dependency is added.

@@ -8,8 +8,12 @@
  */
 package app.activity.handlers
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import com.cytatro.eysfz.amvi2.activity.AmviBattleRecordSearchActivity
 import com.cytatro.eysfz.base.database.bean.BattleRecordBean
 import app.permission.PermissionUtils
@@ -66,7 +70,29 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.pickImageLauncher.launch(intent)
                 } else {
-                    ToastUtils.showToast(activity, "\u8bf7\u5148\u5f00\u542f\u56fe\u7247\u8bfb\u53d6\u6743\u9650")
+                    val message = "\u8bf7\u5148\u5f00\u542f\u56fe\u7247\u8bfb\u53d6\u6743\u9650"
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // A closing activity cannot host a dialog, so only the toast is shown.
+                        ToastUtils.showToast(activity, message)
+                    } else {
+                        AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("\u53bb\u8bbe\u7f6e") { _, _ ->
+                                // Opens this app's own details page, where the permission is granted.
+                                val settingsIntent = Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null),
+                                )
+                                try {
+                                    activity.startActivity(settingsIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no such page; repeat the instruction instead.
+                                    ToastUtils.showToast(activity, message)
+                                }
+                            }
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show()
+                    }
                 }
             }
             5 -> {
